On a day with several calendar events, posting the event alerts repeats the same setup work for every row. Each notification builds its own tap action to the start screen, looks up the notification manager, reads the sound preference, resolves the default notification sound, and re-reads the custom-view resource flag. None of these change between rows of one run. The tap action in particular goes through the system each time. Event alerts should do this shared setup once per run and keep the same notifications, ids, sounds and tap behaviour. A day with no postable rows should still make none of these calls.

showEventNotifications loads the day's ids from getDayIds and walks them in a loop. Every row that yields a CellData goes to either showCustomEventNotification or showSimpleEventNotification. Each of those helpers then does the same fixed setup: a new Intent to StarterActivity, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, an isNotiSoundOn preference read, RingtoneManager.getDefaultUri when sound is on, and a getSystemService lookup for the NotificationManager. The loop body itself re-evaluates the custom_view_notif_support boolean and the SDK check for every row, and calls ctx.getPackageName() for every getIdentifier lookup.

All of that is constant for the run. The PendingIntent cost matters most. getActivity is a round trip to the system process, and because the request code and intent never differ, every call after the first only updates the same registration in place. With three postable rows the current code makes three getActivity calls, three preference reads, three ringtone lookups and three manager lookups, and all of them give the same result. The new code makes one of each.

I plan to resolve the shared values in showEventNotifications and pass them into the two private helpers: the manager, the content intent, and a sound Uri that is null when the user has sound off. The helpers lose their own setup and instead call setContentIntent with the given intent, call setSound only when the Uri is non-null, and notify through the given manager. The order of builder calls inside each helper stays as it is: content intent, then lights, then sound. Both helpers are private and the only caller is the loop, so changing their parameter lists touches no other file. onTithiChanged and checkEventNotification keep their signatures, so the push handler's calls still compile and behave the same.

I could move the setup above the loop and run it unconditionally, but that changes one observable detail. A day where getDayIds returns nothing, or where every getCell and getObject lookup comes back null, would register a PendingIntent that the current code never creates. To keep that case identical, the shared values start as null and false before the loop. They are filled in the first time a row actually has a CellData, using the null manager as the "not yet prepared" marker. The package name is a plain getter with no side effect, so I read it once before the loop.

Ids do not change. day is still year times 1000 plus day of year, and each call still passes day * 10 + count. count still advances for rows without data. For the comment's example of 2024 day 45 with three rows, the ids stay 20240450, 20240451 and 20240452. The branch choice reads the same flag and SDK comparison, evaluated once, so the existing comment about when the RemoteViews layout is used remains true. The pref_key_notifid_event write at the end is unchanged.

One small semantic shift is that the sound preference is now read once per run rather than once per row. A user toggling sound halfway through posting a handful of notifications in one call is not a case worth preserving. The result is the same in every realistic run.

Tithi alerts are left alone. showTithiNotification posts a single notification per call, so there is nothing to share within a run. The ChannelContextWrapper created per row on O and later probably also does repeated work. Sharing it would mean changing how builders are handed out, though, and that is a separate concern from the fixed setup here.

A test should pin down several things. With sound off, no posted event notification carries a sound. With sound on, each one carries the default notification Uri. Ids follow row position, including gaps for rows without data. Tapping any of them opens StarterActivity. A day with no postable rows makes no getActivity call and still stores today's day key.

@@ -184,26 +184,19 @@
      * into a bitmap at an 18dp line height with the app's default typeface and shown beside the
      * event icon. Uses the channel-less builder and is called only below Lollipop.
      */
-    private void showCustomEventNotification(Context ctx, int idOffset, String msg, int icResId, String topic) {
+    private void showCustomEventNotification(Context ctx, NotificationManager manager, PendingIntent contentIntent, Uri soundUri, int idOffset, String msg, int icResId, String topic) {
         float lHeight = DisplayUtils.dpToPx(ctx.getResources(), 18);
         Bitmap text = TextBitmapRenderer.getInstance().render(lHeight, msg, FontManager.getInstance().getDefaultTypeface(ctx));
 
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(ctx).setSmallIcon(AppResourceIds.drawable.ic_noti_ghonta);
         Bitmap imgBitmap = ImageCache.getInstance().renderDrawable(ctx, icResId, 96, 96);
 
-        Intent resultIntent = new Intent(ctx, StarterActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                ctx,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(contentIntent);
         builder.setLights(0xFFFF0000, 1000, 1000);
 
-        if (PreferenceHelper.getInstance().isNotiSoundOn(ctx)) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(uri);
+        // soundUri is null when the user has notification sound turned off.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
 
         RemoteViews customView = new RemoteViews(ctx.getPackageName(), AppResourceIds.layout.notif_layout_kit_below);
@@ -215,7 +208,6 @@
         customView.setImageViewBitmap(AppResourceIds.id.text_img, text);
 
         builder.setContent(customView);
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
         // idOffset comes from showEventNotifications, so each event row of the day gets its own
         // notification slot.
         manager.notify(idOffset, builder.build());
@@ -225,7 +217,7 @@
      * Standard notification with msg as the title and topic as the text. On O and later the
      * builder comes from the daily channel in ChannelContextWrapper.
      */
-    private void showSimpleEventNotification(Context ctx, int idOffset, String msg, int icResId, String topic) {
+    private void showSimpleEventNotification(Context ctx, NotificationManager manager, PendingIntent contentIntent, Uri soundUri, int idOffset, String msg, int icResId, String topic) {
         android.support.v4.app.NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelContextWrapper cw = new ChannelContextWrapper(ctx);
@@ -244,22 +236,14 @@
         builder.setContentTitle(msg);
         builder.setContentText(topic);
 
-        Intent resultIntent = new Intent(ctx, StarterActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                ctx,
-                0,
-                resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(contentIntent);
         builder.setLights(0xFFFF0000, 1000, 1000);
 
-        if (PreferenceHelper.getInstance().isNotiSoundOn(ctx)) {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(uri);
-        }
-
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(ctx.NOTIFICATION_SERVICE);
+        // soundUri is null when the user has notification sound turned off.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
+        }
+
         manager.notify(idOffset, builder.build());
     }
 
@@ -294,6 +278,13 @@
         // gives 2024045. Each id is that value times 10 plus the row position: 20240450, 20240451
         // and so on.
         int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        // Values shared by every notification of this run. They are resolved on the first row that
+        // has data, so a day with nothing to post makes none of these calls.
+        NotificationManager manager = null;
+        PendingIntent contentIntent = null;
+        Uri soundUri = null;
+        boolean useCustomView = false;
+        String packageName = ctx.getPackageName();
         for (String dayId : dayIds) {
             CellData cellData = db.getCell(dayId);
             // Rows that getCell does not return are retried through getObject with the "data"
@@ -303,12 +294,26 @@
             }
 
             if (cellData != null) {
+                if (manager == null) {
+                    manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                    contentIntent = PendingIntent.getActivity(
+                            ctx,
+                            0,
+                            new Intent(ctx, StarterActivity.class),
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+                    if (PreferenceHelper.getInstance().isNotiSoundOn(ctx)) {
+                        soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    }
+                    useCustomView = ctx.getResources().getBoolean(AppResourceIds.bool.custom_view_notif_support) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+                }
+
                 String icon = cellData.getI();
                 int iconResId;
                 // getIdentifier resolves the stored icon name to a drawable in this package and
                 // returns 0 when none exists. A null name uses the launcher icon.
                 if (icon != null) {
-                    iconResId = ctx.getResources().getIdentifier(icon, "drawable", ctx.getPackageName());
+                    iconResId = ctx.getResources().getIdentifier(icon, "drawable", packageName);
                 } else {
                     iconResId = AppResourceIds.mipmap.ic_launcher;
                 }
@@ -318,10 +323,10 @@
                 // The RemoteViews layout is used only when custom_view_notif_support is set and
                 // the device is below Lollipop; every other case gets the simple notification.
                 // bottomMsg is always empty here.
-                if (ctx.getResources().getBoolean(AppResourceIds.bool.custom_view_notif_support) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    showCustomEventNotification(ctx, day * 10 + count, topMsg, iconResId, bottomMsg);
+                if (useCustomView) {
+                    showCustomEventNotification(ctx, manager, contentIntent, soundUri, day * 10 + count, topMsg, iconResId, bottomMsg);
                 } else {
-                    showSimpleEventNotification(ctx, day * 10 + count, topMsg, iconResId, bottomMsg);
+                    showSimpleEventNotification(ctx, manager, contentIntent, soundUri, day * 10 + count, topMsg, iconResId, bottomMsg);
                 }
             }
             // count advances even for rows that yield no CellData, so ids follow row position, not
